The Alipay result handling in the pay presenter mixes choosing the message with showing it. Four branches each compare resultStatus and each call the toast utility separately, all inside an anonymous Handler. Turning a status into its message should be one plain, separately testable step, shown by a single toast call. Every status, including a missing one, must keep the same message.

Today payHandler's handleMessage builds an AliPayResult from msg.obj, reads resultStatus, and then runs an if/else-if chain. Three branches call TextUtils.equals against "9000", "8000" and "6001", and each of the four branches calls ToastUtils.showShort with its own text. The only thing that differs between branches is the string. Still, the comparison and the toast call are repeated each time, and the whole decision sits inside an anonymous Handler subclass. You cannot check which text a status gives without a Looper and a message. Any new status code would add yet another branch with yet another toast call.

I want to pull the decision out into a private static method that takes the resultStatus and returns the toast text. handleMessage then shrinks to building the AliPayResult and making one ToastUtils.showShort call with that text. I place the method beside startPay, since startPay is where the Alipay path sends its result into payHandler. The method body is a switch on the string with three returning cases, and after it there is one fallthrough return of the failure text, so that string appears only once. I considered a static map from status to text. But plain lookups on older Android versions need an extra fallback for missing keys, and a switch reads closer to the comment that already lists the codes. That comment above the handler stays true and stays where it is.

The edge case that needs care is a null resultStatus. TextUtils.equals treats null safely, so today a null status fails all three comparisons and lands on "支付失败，请稍后重试". A Java switch on a null String throws a NullPointerException instead. That would crash on the main thread where the old code only showed a toast. So the switch runs only when resultStatus is not null, and a null status drops straight to the final failure return. The Chinese comment about 9000 meaning success moves onto the 9000 case, so it stays next to the code it describes. Nothing outside the presenter changes. RechargeActivity still constructs PayPresenter with itself and calls requestPayInfo(1), and the handler still receives the same msg.obj from startPay.

To check this, a test can call the new method directly. "9000" should give "恭喜你成功充值", "8000" "支付宝支付结果确认中", "6001" "支付已取消". An unknown code such as "4000" and a null status should both give "支付失败，请稍后重试".

Two examples. With resultStatus "6001", the chain today fails the first two equals checks, matches the third and shows "支付已取消". With the new lines, the switch hits case "6001", returns "支付已取消", and the single toast call shows it. With a null resultStatus, today every equals returns false and the else branch shows the failure text. Afterwards the null check skips the switch, and the method returns that same failure text.

@@ -41,17 +41,7 @@
             // resultStatus from it. 9000 shows the success toast, 8000 shows the pending toast,
             // 6001 shows the cancelled toast, and any other value shows the failure toast.
             AliPayResult payResult = new AliPayResult((String) msg.obj);
-            // 判断resultStatus 为9000则代表支付成功
-            String resultStatus = payResult.resultStatus;
-            if (TextUtils.equals(resultStatus, "9000")) {
-                ToastUtils.showShort("恭喜你成功充值");
-            } else if (TextUtils.equals(resultStatus, "8000")) {
-                ToastUtils.showShort("支付宝支付结果确认中");
-            } else if (TextUtils.equals(resultStatus, "6001")) {
-                ToastUtils.showShort("支付已取消");
-            } else {
-                ToastUtils.showShort("支付失败，请稍后重试");
-            }
+            ToastUtils.showShort(getPayResultToast(payResult.resultStatus));
         }
     };
 
@@ -112,6 +102,25 @@
     }
 
     /**
+     * Maps an Alipay resultStatus to the toast text shown for it. A null or unknown status
+     * gives the failure text.
+     */
+    private static String getPayResultToast(String resultStatus) {
+        if (resultStatus != null) {
+            switch (resultStatus) {
+                case "9000":
+                    // 判断resultStatus 为9000则代表支付成功
+                    return "恭喜你成功充值";
+                case "8000":
+                    return "支付宝支付结果确认中";
+                case "6001":
+                    return "支付已取消";
+            }
+        }
+        return "支付失败，请稍后重试";
+    }
+
+    /**
      * 开始支付
      */
     @Override
